Looking up a workflow by name returns the id of the first match, even when several workflows on the server share that name. The caller gets a valid-looking id and cannot tell that the choice was arbitrary, so later work may run against the wrong workflow. Callers that need certainty should be able to ask for a lookup that succeeds only when the name is unique. If more than one workflow matches, that lookup should return -4 and log a warning with the name and two conflicting ids. Existing lookups must keep returning the first match, with -3 and -1 meaning what they mean today.

The lookup passes a limit of 1 to findFirstWorkflows, treats an empty result as not found, and otherwise returns the id of workflows[0]. With that limit the code cannot learn whether a second workflow carries the same name. The comment above the return says as much: the first diagram is the sole candidate because only one was asked for. The ambiguity is therefore not ignored by accident further down; the request itself hides it.

That is fine for a caller who is happy with any match, and I want to leave it alone. It is awkward for a caller who goes on to act on the id, because a name shared by two workflows and a name held by one give the same kind of answer. The result needs a third outcome next to an id and not found, and only callers who ask for it should ever receive it.

The check belongs in this class because it has both the limit and the result array in hand. The smallest request that settles the question is two workflows: one result proves the name unique, two prove it is not, and anything beyond that adds nothing to the answer. Fetching every match would give a fuller warning but could pull a long list for a common name. So the limit becomes 2 for a unique lookup and stays 1 otherwise.

I considered making uniqueness the rule for everyone, but that would turn lookups that succeed today into failures. Keeping the two-argument constructor and having it delegate with uniqueOnly set to false means existing construction compiles and behaves as before. A three-argument constructor carries the choice. It sits on the constructor and not on execute because it describes the lookup, just as the name does. Whatever exposes this lookup to outside callers probably needs its own way to pass the choice on, which is separate work.

For the result code, the constants here are -1 for a remote error and -3 for not found. I skip -2, since the gap suggests that value probably has a meaning in a neighbouring operation, and take -4. Whether -4 is also used elsewhere with another meaning still has to be checked. Reusing -3 would be wrong: the workflow does exist, and a caller might react to not found by creating yet another one with the same name.

Take a name held by two workflows with ids 17 and 42, returned in that order. Today the request asks for one, the array holds only 17, and the caller gets 17. With the two-argument constructor that stays exactly so. With uniqueOnly true the request asks for two, the array has length 2, the warning names 17 and 42, and the caller gets -4. For a name held only by workflow 17, the unique lookup finds an array of length 1 and returns 17, the same as the ordinary one.

The empty check runs before the new one, so an unknown name still gives -3 in both modes, and the length test never meets an empty or null array. The new check also depends on uniqueOnly, so an ordinary lookup would still take the first entry even if the server sent more than it was asked for. The early return sits in the same try as the others, so the search is closed as it is after not found. The comments that speak of a single requested result have to change, because they no longer hold for both modes.

A test should pin down the limit passed to findFirstWorkflows, 1 by default and 2 for a unique lookup, since the feature rests on it. It should also cover zero, one and two results in unique mode, expecting -3, the id and -4, and check that findClose is still called in the ambiguous case. One case with the two-argument constructor and a two-element array should confirm that the first id is still returned.

@@ -1,8 +1,9 @@
 /*
  * Looks up a workflow by name on the index server and returns the id of the first match as an
- * Int32, or -3 when nothing matches and -1 on a remote error. execute builds the search info from
- * the name, runs a find limited to one result, and closes the server-side search in its finally
- * block whenever a result object was obtained.
+ * Int32, or -3 when nothing matches and -1 on a remote error. A lookup that accepts unique names
+ * only returns -4 when more than one workflow matches. execute builds the search info from the
+ * name, runs a find limited to one result (two for a unique lookup), and closes the server-side
+ * search in its finally block whenever a result object was obtained.
  */
 package de.brivetor.client.compatibility;
 
@@ -24,28 +25,48 @@
     private static final Log logger = LogFactory.getLog(FindFlowTemplate.class);
     private static final Int32 ERROR = new Int32(-1);
     private static final Int32 NOT_FOUND = new Int32(-3);
+    private static final Int32 AMBIGUOUS = new Int32(-4);
+    private static final int FIRST_MATCH_LIMIT = 1;
+    // A second match is enough to know that a name is not unique.
+    private static final int UNIQUE_MATCH_LIMIT = 2;
     private final String flowName;
     private final Globals globals;
+    private final boolean uniqueOnly;
 
     FindFlowTemplate(BStr flowName, Globals globals) {
+        this(flowName, globals, false);
+    }
+
+    /**
+     * @param uniqueOnly true to return -4 instead of the first match when several workflows match
+     *     the name
+     */
+    FindFlowTemplate(BStr flowName, Globals globals, boolean uniqueOnly) {
         this.flowName = flowName.getValue();
         this.globals = globals;
+        this.uniqueOnly = uniqueOnly;
     }
 
     Int32 execute() {
         FindResult findResult = null;
         try {
             FindWorkflowInfo findWorkflowInfo = findWorkflowInfo();
-            // Asks for at most one workflow; if this call throws, findResult stays null and the
-            // finally block skips the close.
-            findResult = globals.ix().findFirstWorkflows(findWorkflowInfo, 1, ID);
+            int limit = uniqueOnly ? UNIQUE_MATCH_LIMIT : FIRST_MATCH_LIMIT;
+            // Asks for no more workflows than the lookup needs; if this call throws, findResult
+            // stays null and the finally block skips the close.
+            findResult = globals.ix().findFirstWorkflows(findWorkflowInfo, limit, ID);
             WFDiagram[] workflows = findResult.getWorkflows();
             if (ArrayUtils.isEmpty(workflows)) {
                 logger.warn("Workflow not found: " + flowName);
                 return NOT_FOUND;
             }
-            // Only the first diagram is used; since the find asked for one, it is the sole
-            // candidate.
+            if (uniqueOnly && workflows.length > 1) {
+                logger.warn("Workflow name is not unique: " + flowName
+                        + " (ids " + workflows[0].getId() + ", " + workflows[1].getId() + ")");
+                return AMBIGUOUS;
+            }
+            // Only the first diagram is used. In a unique lookup it is the only match; otherwise
+            // the find asked for one, so further matches go unnoticed.
             int flowId = workflows[0].getId();
             return new Int32(flowId);
         } catch (RemoteException e) {
